The reset test stores a single hand in the first run and then only checks that the hand table is empty after the next start. That says little. One hand could vanish for many reasons, and an empty table does not prove the new database actually works. The test should fill the first run with several distinct hands, so that clearing a real amount of data is what gets checked. After the reset it should also store a hand again, to show the database built from the schema accepts new data. The first run should still work with its old single hand when no count is given.

Today the test starts a separate JVM that runs `FirstRun.main`. That run opens a database and saves one custom formula. It parses the `HAND` text once and stores it through `BaseTable.getOrInsertHand`, then prints `SEEN hands=1 formulas=1`. The parent asserts on that line. It then runs the start-up path, and `resetDatabaseIfRequired`, `checkAndStartDatabase` and `CustomFormulaBackup.restoreAfterReset` follow. The parent then asserts the schema version, a hand count of 0, the restored formula and the cleared preference. The whole proof that the data is gone rests on one row going from 1 to 0. Nothing shows that the fresh database can take a hand again. A database whose hand table cannot be written would pass the same checks.

I want the first run to take a hand count as an option. The test passes a number larger than one, and the printed line must match that number. With more than one row, the check shows that the reset clears the table and not just a single record. Without an argument, `FirstRun` falls back to one hand, as it behaves now, so starting it by hand still works. The count comes from `args[0]` through `Integer.parseInt`. A constant holds the value 3 and is used both for the process argument and for the expected text, so the two cannot drift apart.

The hands must be distinct, or `getOrInsertHand` would probably return the one existing row and the count would stay at 1. A sibling test already makes variants by replacing the hand number in `HAND`. I do the same with a small static helper that both the test and `FirstRun` can call. It turns `#208976543210` into `#20897654321` followed by the index. Index 0 gives back exactly the original number, so the first stored hand is the same as today. Indices 1 and 2 give `#208976543211` and `#208976543212`. Because the index takes the place of the last digit, the helper only holds for indices 0 to 9. Its comment says so, and 3 is well inside that range. The helper parses through `FileDetector.findFileDetectorFor(...).parse(...).get(0)`, exactly as `FirstRun` does now, so that import keeps its use.

I could instead loop over the `HAND` text inline in `main`. But the parent test also needs a hand after the reset, and a shared helper keeps both places parsing the same way. I keep the helper package-private and static, next to the constant. `HAND` itself stays unchanged, since another test builds its own variants from it.

After the reset, and after the existing assertions, the test parses `hand(0)` outside the database thread. It stores that hand with `runAndWait(() -> BaseTable.getOrInsertHand(...))`, the same call the first run makes, and then asserts that `SELECT COUNT(*) FROM hand` gives 1. Reusing index 0 is deliberate. That hand existed in the old database, so a count of 1 also shows the old row did not survive in some form that `getOrInsertHand` would find and reuse. I put these lines last, so that the empty-count check and the formula check still see the state straight after start-up.

Take the first run with the argument "3". Under the present code the argument is not passed, one hand is stored, and the output holds `SEEN hands=1 formulas=1`. Under the new code three hands with numbers ending in 0, 1 and 2 are stored, and the output holds `SEEN hands=3 formulas=1`. The parent then sees 0 hands after the restart and 1 hand after storing `hand(0)`. If someone starts `FirstRun` with no arguments, it stores one hand and prints `hands=1`, as before.

Inside the loop each parsed `Hand` is a fresh local, so it is effectively final and can be captured by the lambda given to `runAndWait`. The javadoc of `FirstRun` mentions "a hand", so I update it to say how many hands are stored and where the count comes from. Nothing in the reset confirmation part of `main` changes. No check is dropped or loosened: the old assertions stay, the hands check only becomes stricter, and one assertion is added.

@@ -53,6 +53,18 @@
             "Seat 4: Hero (big blind) collected ($0.02)",
             "");
 
+    /** How many distinct hands the first run stores before it confirms the reset. */
+    static final int FIRST_RUN_HANDS = 3;
+
+    /**
+     * The sample hand with its number ending in the given digit (0 to 9), so that several distinct
+     * hands can be stored; 0 gives the sample hand itself.
+     */
+    static Hand hand(int i) {
+        String text = HAND.replace("#208976543210", "#20897654321" + i);
+        return FileDetector.findFileDetectorFor(text).parse(text).get(0);
+    }
+
     @AfterAll
     static void stopTheDatabase() {
         DatabaseServer.getInstance().stopAsync().awaitTerminated();
@@ -66,10 +78,11 @@
         Process firstRun = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home, "-Djava.util.prefs.userRoot=" + home.resolve("prefs"),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                FirstRun.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+                FirstRun.class.getName(), String.valueOf(FIRST_RUN_HANDS))
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         assertTrue(firstRun.waitFor(2, TimeUnit.MINUTES));
         assertEquals(0, firstRun.exitValue(), Files.readString(out));
-        assertTrue(Files.readString(out).contains("SEEN hands=1 formulas=1"), Files.readString(out));
+        assertTrue(Files.readString(out).contains("SEEN hands=" + FIRST_RUN_HANDS + " formulas=1"), Files.readString(out));
 
         // The next start, as Launcher.init runs it.
         System.setProperty("user.home", home.toString());
@@ -84,18 +97,29 @@
         assertEquals(0, (int) DatabaseServer.getInstance().runAndWait(() -> DatabaseServer.getInstance().getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM hand")));
         assertEquals(List.of("HALFVPIP VPIP_PRC / 2"), CustomFormulaManager.getFormulas().stream().map(f -> f.getName() + " " + f.getEquation()).toList());
         assertEquals(false, Preferences.getBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP));
+
+        // The new database takes hands again, the one from before the reset included.
+        Hand again = hand(0);
+        DatabaseServer.getInstance().runAndWait(() -> BaseTable.getOrInsertHand(again));
+        assertEquals(1, (int) DatabaseServer.getInstance().runAndWait(() -> DatabaseServer.getInstance().getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM hand")));
     }
 
-    /** The first run: a hand and a custom formula stored, then File → Reset database confirmed twice. */
+    /**
+     * The first run: as many distinct hands as the first argument says (one without it) and a custom
+     * formula stored, then File → Reset database confirmed twice.
+     */
     public static final class FirstRun {
         public static void main(String[] args) throws Exception {
+            int hands = args.length > 0 ? Integer.parseInt(args[0]) : 1;
             Path folder = Files.createDirectories(Path.of(System.getProperty("user.home"), "database"));
             Preferences.setString(UserDefaults.DATABASE_LOCATION, folder.toString());
             new DatabaseChecker().checkAndStartDatabase(null, null);
             CustomFormulaManager.saveFormula(null, "HALFVPIP", "Half the VPIP", "VPIP_PRC / 2", "VPIP_PRC");
-            Hand hand = FileDetector.findFileDetectorFor(HAND).parse(HAND).get(0);
             DatabaseServer server = DatabaseServer.getInstance();
-            server.runAndWait(() -> BaseTable.getOrInsertHand(hand));
+            for (int i = 0; i < hands; i++) {
+                Hand hand = hand(i);
+                server.runAndWait(() -> BaseTable.getOrInsertHand(hand));
+            }
             System.out.println("SEEN hands=" + server.runAndWait(() -> server.getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM hand"))
                     + " formulas=" + CustomFormulaManager.getFormulas().size());
 
